The reply box under each tweet shows how many of the 140 characters are left, but nothing else follows from that count. The counter can go negative with no warning, and the send button still fires, handing an over-long reply to the delegate. It also fires when the box is empty or holds only the "@name" mention that opening the reply pre-fills. Replies should only be sendable when they hold real text and fit the limit, and the counter should stand out once the limit is passed. Until someone types, it should show the right count for the row.

Today the reply panel of a row is opened by the doReply listener. It makes retweetPart visible and sets the message field to "@" plus the screen name stored in the tag. A TextWatcher on the message field recomputes `140 - holder.message.length()` in afterTextChanged and writes that number into charCant. That is the whole of the limit handling. The sendResponse listener reads the message text, passes it to delegate.doReply together with the tweet id, and hides the panel, whatever the text is.

The gap is clear from those lines. The count is computed and shown, but nothing acts on it. With a screen name "fox", opening the reply gives "@fox": length 4, counter 136. If the user types until the field holds 141 characters, the counter reads -1. The button is still enabled and the delegate still gets the 141-character string. If the user clears the field, the counter reads 140 and pressing send hands an empty string to the delegate. If the user presses send straight after opening, the delegate gets "@fox", a reply with no content at all. The number 140 is also a bare literal inside the watcher, so there is no single place that states the limit.

I want one rule for "can this reply be sent" and one routine that brings the panel in line with the current text. The rule is this. A reply is sendable when the raw text is no longer than the limit, and the trimmed text is neither empty nor exactly "@" plus holder.screenName. The length check uses the untrimmed text on purpose, because sendResponse sends `holder.message.getText().toString()` untrimmed, and the counter also counts raw length. The counter and the rule therefore always agree. The routine writes the remaining count, colours it red when it is negative, and enables or disables sendResponse according to the rule. The limit becomes a private constant set to 140, so the shown number stays exactly what it is now for every input.

I would rather disable the button than add an early return inside the sendResponse click handler. A disabled Button does not deliver clicks, so the handler never runs for an invalid reply. The disabled state is also the feedback the user needs to see, where a silently ignored tap tells them nothing. Putting a guard in the handler as well would only repeat the same check.

For the counter's normal colour I keep whatever colour the layout gives charCant. I store `getCurrentTextColor()` in the holder when it is created, and switch back to that value once the count is no longer negative. Hard-coding a colour would override the layout's styling. Red comes from android.graphics.Color, which needs one new import.

The TextWatcher now just calls the routine. So every change, including the setText done by doReply, updates the counter, colour and button together. Because doReply pre-fills the mention, the button starts disabled right after the panel opens and becomes enabled as soon as real text follows the mention. For "@fox hi", length 7, the counter shows 133 in the normal colour and send is enabled.

I also call the routine at the end of fillHolderFromItem. Rows are recycled, and without this a reused view keeps the counter and button state left over from its previous text. That state may also not match the new holder.screenName, which the mention check depends on. The call has to come after holder.screenName is assigned, so it goes last in that method. It also means charCant shows a real count before the user types anything, instead of whatever the layout's initial text is. The watcher is only attached in setEvents, after the holder's views are looked up, and createViewHolderFromConvertView probably runs before the first fill. So holder.screenName is only null before any fill has happened, and in that window the routine is not called.

Some edge cases. Whitespace-only text such as "   " trims to empty and is not sendable, though the counter still counts its three characters. A mention followed only by spaces, "@fox  ", trims to "@fox" and stays blocked. A text of exactly 140 characters leaves 0 and is allowed, because the comparison is strictly greater than the limit. One more case: a recycled row may still hold another tweet's draft, say "@bar". That text is not equal to "@fox", so it counts as sendable. Clearing the draft on recycle would be a separate behaviour change, and I leave it alone.

Nothing a caller uses changes. The constructor, onDataReady and noMoreTweets are untouched, and the delegate interface keeps its four methods. The one thing callers notice is that doReply is no longer invoked with empty, mention-only or over-long messages. The holder gains a public int field, which is additive.

A test should pin the boundaries. It should check that 140 characters leaves the button enabled and 141 disables it and turns the counter red. It should check that "@fox" alone and "" are blocked while "@fox hi" is allowed. It should check that deleting back below the limit restores the original counter colour. And after binding a recycled holder to a different tweet, the counter and button should match the text actually in the field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
@@ -35,6 +36,7 @@
 	private int currentSelectedTweet = -1;
 	private View pendingView = null;
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	
 	public TwitterAdapter( Activity context, 
@@ -71,6 +73,7 @@
 		holder.doFavorite.setTag(item.id);
 		holder.doReply.setTag(item.screenName);
 		holder.sendResponse.setTag(item.id);
+		updateReplyState(holder);
 	}
 	
 	public void noMoreTweets() {
@@ -179,6 +182,7 @@
 		holder.tweet.setTypeface(gothamBook);
 		holder.charCant.setTypeface(gothamBook);
 		holder.message.setTypeface(gothamBook);
+		holder.charCantColor = holder.charCant.getCurrentTextColor();
 
 		holder.tweet.setTypeface(gothamBook);
 		holder.sendResponse.setTypeface(gothamBold);
@@ -249,10 +253,35 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int charLeft = 140 - holder.message.length();
-				holder.charCant.setText(String.valueOf(charLeft));
-			}
-		});
+				updateReplyState(holder);
+			}
+		});
+	}
+
+
+	/**
+	 * A reply can be sent when it fits the tweet length limit and holds
+	 * something more than whitespace or the pre-filled mention.
+	 */
+	private boolean canSendReply(TwitterViewHolder holder) {
+		String msg = holder.message.getText().toString();
+		if (msg.length() > MAX_TWEET_LENGTH) {
+			return false;
+		}
+		String trimmed = msg.trim();
+		return trimmed.length() > 0
+				&& !TextUtils.equals(trimmed, "@" + holder.screenName);
+	}
+
+	/**
+	 * Refreshes the remaining characters counter and the send button
+	 * according to the current reply text
+	 */
+	private void updateReplyState(TwitterViewHolder holder) {
+		int charLeft = MAX_TWEET_LENGTH - holder.message.length();
+		holder.charCant.setText(String.valueOf(charLeft));
+		holder.charCant.setTextColor(charLeft < 0 ? Color.RED : holder.charCantColor);
+		holder.sendResponse.setEnabled(canSendReply(holder));
 	}
 
 
@@ -273,6 +302,7 @@
 		public EditText message;
 		
 		public TextView charCant;
+		public int charCantColor;
 		
 	}
 
